The alarm centre cards show how long ago each alarm was received, but that text is written only when a row is bound. If the list stays open, a card keeps the age it had when it was last bound, however long ago that was. On a fire alarm screen that people may leave open, this makes old alarms look recent. Keep the receive times of displayed cards current to within about a minute while the list is on screen, with no reload, flicker or scroll jump, and no extra work for the screens using the list.

The time on a card comes from one statement in onBindItem, which passes the item's receive timestamp to DateUtil.fromNow and writes the result into tvTime. The comment above it already admits the limitation: the text is only as fresh as the last bind. Nothing else there touches tvTime, so the age of an alarm is effectively frozen at the moment its row is bound.

That matters because a relative time goes wrong by itself. A label or device name stays right until the data changes, whereas an age is out of date a short while after it is written. A list that sits open with no scrolling and no new data has no reason to bind its rows again, and that idle state is when somebody glances at the screen and trusts what it says.

Take an alarm received at 10:00:00 whose row is bound at 10:00:30. Under the present lines tvTime holds whatever fromNow returns for an age of thirty seconds, and at 10:25:00 it still holds that same text, although the alarm is now twenty-five minutes old. What I want is for the text at 10:25:00 to come from a calculation made no more than about sixty seconds earlier.

The simplest tool would be to tell the adapter every minute that all its rows have changed. I don't like that here. A full rebind rewrites the label, badge, colours and both click listeners to alter one string, and with the usual item animator a change notification can cross-fade each card. A notification with a payload would avoid some of this, but it depends on how the base adapter handles partial binds, which I would have to check first. Writing directly to tvTime needs none of that.

To write directly I have to know which alarm each row is showing. I keep a map from the row's ItemAlarmCenterBinding to the AlarmListResponse last bound to it, updated in onBindItem at the point where the time is written. A recycled row simply overwrites its own entry, so a refresh can never put the previous alarm's age on the card that now shows a different one.

The map is a WeakHashMap keyed by the binding, so it does not keep discarded rows alive. Its size follows the number of row views rather than the number of alarms, since every bind of the same binding replaces the value. A row waiting in the recycler's pool may hold on to an old alarm until it is reused, which is a small and bounded cost. The alternative of walking the RecyclerView's children would miss rows that have just scrolled off and can return without a bind, so covering every bound row is the safer choice.

The schedule is a Handler on the main looper that runs one pass and posts itself again after 60,000 milliseconds. A minute seems the right step: ages in a list like this are probably phrased in minutes, hours and days, and a shorter interval would mostly compute identical strings. If fromNow does count seconds for very new alarms, those cards lag by less than a minute, which stays within the goal.

The part that needs most care is when the schedule runs. An endless callback reaches the adapter, and through it the row views and their activity, so it must not outlive the screen. I tie it to the RecyclerView's window attachment. The adapter registers an attach-state listener in onAttachedToRecyclerView, starts at once if the view is already in a window, and unregisters and stops in onDetachedFromRecyclerView. When the activity is destroyed its views leave the window, so the callback is removed even though nobody clears the adapter.

Both orders of setup have to work. If the adapter is set during creation, the RecyclerView usually has no window yet, and the listener starts the schedule later. If it is set on a view already showing, the isAttachedToWindow check does it. Starting always stops first, so a repeated start cannot leave two chains of callbacks running side by side.

Starting also runs a pass immediately instead of waiting for the first interval. Suppose the list leaves its window at 11:00:00 and comes back at 11:30:00 with its row views intact. Today those cards probably return with the text from before 11:00:00, because being reattached is not a bind. With a pass on attachment, each card is recalculated at 11:30:00, and the next pass follows at 11:31:00. On the very first attachment the map is empty and the pass does nothing, as the rows are bound with a current time anyway.

The bind and the timed pass should share one way of writing the text, so the two cannot drift apart. That shared method compares the new string with what tvTime already shows and calls setText only when they differ. For an alarm whose text has not moved since the last pass, the card is left alone and no layout is requested. On a bind the visible result is the same as now, because skipping an identical string changes nothing on screen.

Callers need no changes. AlarmCenterActivity and FireMainActivity construct the adapter with a context and set a click listener, and both of those stay as they are. The one thing they can notice is that the time text moves while the list is open. One limit I accept is that a stopped activity normally keeps its window attached, so a pass over a few rows each minute can still happen in the background; pausing that would require the screens to report their lifecycle, which is more coupling than the cost deserves. I also assume an adapter instance serves a single RecyclerView at a time, which is how those two screens probably use it.

Two comments have to follow the behaviour. The one in onBindItem that calls the text only as fresh as the last bind becomes false, so it should say that the item is remembered for later passes. The class description should mention the minute refresh and its tie to the window, because someone reading only about binding would not expect the adapter to run a timer.

Tests should pin down the timing and the lifecycle, with a controllable main looper and clock. A bound row whose clock advances by several minutes should show the newer text without another call to onBindItem. A binding reused for a second alarm should show the second alarm's age after a pass. Detaching the RecyclerView from its window, or replacing its adapter, should leave no pending callback, and reattaching should bring the text up to date at once and leave exactly one. Finally, a pass that produces the same string should not call setText.

@@ -4,11 +4,16 @@
  * name, a location line and a relative receive time. It then picks the action badge's look from
  * the alarm status and the label colours from the alarm type. Taps on the action badge or on the
  * completed marker go to one OnItemChildClickListener with the row position, status, id and system
- * category, so a listener must be set before any row can be tapped.
+ * category, so a listener must be set before any row can be tapped. While the RecyclerView is
+ * attached to a window, the receive times of all bound rows are also rewritten once a minute,
+ * without binding the rows again.
  */
 package com.calnonia.firecontrol.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,9 +26,49 @@
 import com.calnonia.firecontrol.utils.ResourceUtils;
 import com.galnodor.architecture.mvvm.binding.recyclerview.BaseDataBindingAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import v2.ClickTracker;
 
 public class AlarmCenterAdapter extends BaseDataBindingAdapter<AlarmListResponse, ItemAlarmCenterBinding> {
+
+    /**
+     * Pause between two passes over the receive times of the bound rows.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * The alarm last bound to each row. The keys are weak, so a row that the RecyclerView drops
+     * is not kept alive from here.
+     */
+    private final Map<ItemAlarmCenterBinding, AlarmListResponse> boundItems = new WeakHashMap<>();
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshReceiveTimes();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs the time refresh only while the RecyclerView is in a window, so that no pending
+     * callback outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     /**
      * Single receiver for both tap targets of every row; both lambdas in onBindItem call it
@@ -57,6 +102,23 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_alarm_center;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
     }
 
     @Override
@@ -75,9 +137,10 @@
             tvLocation = item.getProjectName() + "-" + item.getGatewayInstallPlace();
         }
         binding.tvLocation.setText(tvLocation + "-" + item.getAlarmAddress());
-        // DateUtil.fromNow turns the receive timestamp into a time relative to now, so the text is
-        // only as fresh as the last bind.
-        binding.tvTime.setText(DateUtil.fromNow(item.getReceiveDatetime()));
+        // The receive time is shown relative to now, so the item is remembered for the timed
+        // passes that keep the text current after this bind.
+        boundItems.put(binding, item);
+        showReceiveTime(binding, item);
         // Statuses 1 to 4 show the action badge, each with its own text, text colour and pill
         // background, and hide the completed marker; statuses 5 and 6 swap the two views. Each
         // handled case sets both visibilities because rows are recycled, while an unlisted status
@@ -162,6 +225,36 @@
     }
 
     /**
+     * Brings all bound rows up to date at once and then repeats at the fixed interval. Stopping
+     * first keeps a repeated start from leaving two chains of callbacks.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        timeRefreshTick.run();
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTick);
+    }
+
+    private void refreshReceiveTimes() {
+        for (Map.Entry<ItemAlarmCenterBinding, AlarmListResponse> entry : boundItems.entrySet()) {
+            showReceiveTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the receive time relative to now; an unchanged text is left alone so that it does
+     * not cause a layout pass.
+     */
+    private void showReceiveTime(ItemAlarmCenterBinding binding, AlarmListResponse item) {
+        CharSequence receiveTime = DateUtil.fromNow(item.getReceiveDatetime());
+        if (!TextUtils.equals(binding.tvTime.getText(), receiveTime)) {
+            binding.tvTime.setText(receiveTime);
+        }
+    }
+
+    /**
      * Callback carrying the row position and the alarm fields needed to act on a tapped row;
      * AlarmEventAdapter also types its listener with this interface.
      */
